Action 18 turns output pause suppression on before it pauses the emulator, and action 17 turns it off again after resuming. Two paths leave it on with nothing left to justify it. If the pause in action 18 fails, suppression stays on although nothing was paused. If action 17 runs while a VM stop is in progress, it does nothing at all, so suppression from an earlier action 18 can survive the stop. Suppression should not outlast the pause it was set for. A failing pause must still reach the caller, and no pause or resume may be sent during a stop.

Actions 17 and 18 are meant to be a pair. Action 18 calls setOutputPauseSuppressed(true) and then pause(), and action 17 calls resume() and then setOutputPauseSuppressed(false). The flag lives on the native side, so it keeps whatever value it was last given until something changes it. That makes every path that leaves the pair half done a path that leaves the flag wrong.

The first such path is in action 18. The suppression call sits in its own try block and its failure is dropped, but pause() comes after that block with nothing around it. When pause() throws, the error leaves the branch at once and the flag stays true. The caller learns that the pause failed, yet the native side still holds the setting that belonged to it.

The second path is in action 17. Everything it does is inside the check on vmStopInProgress, including the call that lifts suppression. The reason for the check is to keep pause and resume away from a VM that is going down, and lifting a flag is neither of those. If action 18 has run and action 17 arrives during the stop, the flag stays true and would probably still be set when the next VM starts.

The obvious repair for action 18 is to catch the failure, set the flag to false and throw again. That is nearly right, but it breaks when action 18 runs twice. Suppose the first run succeeds and the second run's pause() throws. The emulator is presumably still paused from the first run, and clearing the flag would take away suppression that the first pause still needs. So I have to know whether this run turned suppression on or found it on already.

The action number is the only instance state, and 17 and 18 are necessarily different objects, so the memory has to be static. I add a private boolean, pauseSuppressionHeld, updated only after the native call returns normally. If switching suppression on throws, the field stays as it was and there is nothing to undo. I make it volatile because these runnables may not all run on one thread; I am not trying to make a whole pause or resume atomic, and the present code does not do that either.

Both actions already drop errors from the suppression call, so I put that try block in one small helper, applyPauseSuppression, which also keeps the field in step. Action 18 reads the field first, asks for suppression and then pauses. If pause() throws, it lifts suppression only when the field was false before and is true now, and then throws the same error again. Because the helper swallows its own failures, the undo can never replace the pause error with a different one.

Take action 18 with no stop in progress, the field false and pause() throwing. Today the native side receives setOutputPauseSuppressed(true), the error escapes and the flag is left at true. With the new lines it receives true and then false, and the same error escapes. Now take action 18 succeeding, followed by action 17 while vmStopInProgress is true. Today action 17 makes no native call. With the new lines it makes exactly one, setOutputPauseSuppressed(false), and still no resume().

In action 17 during a stop I lift suppression only when the field says that action 18 left it on, so a stop with no suppressed pause behind it sees no extra native call. Outside a stop I keep the call unconditional, as it is now, because other code may also set the flag and action 17 clears it today regardless. I also leave a failing resume() alone: the emulator is then probably still paused, so suppression still has a pause to belong to, and clearing it there would create the opposite mismatch. Whether the native side is happy to take the flag change in the middle of a stop still has to be checked, though an error thrown from it would be dropped.

The comment on action 16 says that all three actions are skipped during a stop, which is no longer true of action 17, so I reword it to promise only that no pause or resume is sent. Action 16 itself never touches suppression and stays as it is. The second screen manager keeps one of these runnables with action 24, and nothing about that action or the constructor changes.

A test needs a recording stand-in for the native calls and should pin down their order as well as their values. The cases that matter are a failing pause from a clean state, a failing pause after an earlier successful action 18, a failing suppression call followed by a pause that still happens, action 17 during a stop with and without suppression held, and a failing resume that leaves the flag alone. Since the field is static, each case has to start from a known state, most simply by running a successful action 17 first.

@@ -23,6 +23,12 @@
  * Runs one of a fixed set of actions selected by {@link #action}.
  */
 public final class ShowCompatToast implements Runnable {
+
+    /**
+     * True while suppression turned on by action 18 has not been lifted again. Static because
+     * actions 17 and 18 are separate instances.
+     */
+    private static volatile boolean pauseSuppressionHeld;
 
     public final int action;
 
@@ -115,8 +121,8 @@
 
                     return;
                 case 16:
-                    // Actions 16, 17 and 18 are skipped while a VM stop is in progress, so no
-                    // pause or resume reaches the native side then.
+                    // Actions 16, 17 and 18 send no pause or resume to the native side while a VM
+                    // stop is in progress; action 17 may still lift suppression then.
                     if (!EmulatorActivity.vmStopInProgress) {
                         NativeApp.pause();
                         return;
@@ -126,15 +132,17 @@
                 case 17:
                     if (!EmulatorActivity.vmStopInProgress) {
                         // Resume runs first, then suppression is lifted; a failing suppression
-                        // call is ignored, but a failing resume propagates.
+                        // call is ignored, but a failing resume propagates and leaves suppression
+                        // as it was.
                         NativeApp.resume();
-
-                        try {
-                            NativeApp.setOutputPauseSuppressed(false);
-                            return;
-                        } catch (Throwable ignored) {
-                            return;
-                        }
+                        applyPauseSuppression(false);
+                        return;
+                    }
+
+                    // The VM is going away, so there is nothing to resume, but suppression left
+                    // by action 18 must not outlive the stop.
+                    if (pauseSuppressionHeld) {
+                        applyPauseSuppression(false);
                     }
 
                     return;
@@ -142,14 +150,21 @@
                     if (!EmulatorActivity.vmStopInProgress) {
                         EmulatorActivity.Companion.getClass();
 
+                        // Suppression is turned on before pausing, the reverse of action 17's
+                        // order; if setting it fails, the pause still happens.
+                        boolean heldBefore = pauseSuppressionHeld;
+                        applyPauseSuppression(true);
+
                         try {
-                            // Suppression is turned on before pausing, the reverse of action 17's
-                            // order; if setting it fails, the pause still happens.
-                            NativeApp.setOutputPauseSuppressed(true);
-                        } catch (Throwable ignored) {
+                            NativeApp.pause();
+                        } catch (Throwable failure) {
+                            // Only suppression turned on by this run is undone; an earlier
+                            // successful pause keeps its own.
+                            if (!heldBefore && pauseSuppressionHeld) {
+                                applyPauseSuppression(false);
+                            }
+                            throw failure;
                         }
-
-                        NativeApp.pause();
                         return;
                     }
 
@@ -216,4 +231,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Sets output pause suppression and records it once the native call has returned. A failing
+     * call is dropped and leaves the record as it was.
+     */
+    private static void applyPauseSuppression(boolean suppressed) {
+        try {
+            NativeApp.setOutputPauseSuppressed(suppressed);
+            pauseSuppressionHeld = suppressed;
+        } catch (Throwable ignored) {
+        }
+    }
 }
